When a chapter's page list differs in any way from the one saved with a partial download, every page already on disk is thrown away and fetched again. This happens when one page is inserted or moved. It also happens when the page addresses are refreshed after an HTTP 403 and only their query strings differ, so a failure near the end of a long chapter restarts it from the first page. Saved pages that still belong to the new list should survive and be reused at their new positions, after the same hash verification as today. Everything else should still be cleared.

The decision about what survives from an earlier attempt rests on one comparison in `downloadOnce()`. It takes `imageUrls` from the saved manifest, serializes it and compares the text with the serialized new list. If the two strings are equal, the files and the recorded hashes stay. If they differ by a single character, `directory.listFiles()?.forEach(File::deleteRecursively)` empties the chapter directory, including `manifest.json`, and `hashes` starts again as an empty `JSONArray`.

That rule is safe, because page files are named only by index and a stale `0003.img` must never pass for the new page 3. It is also much stricter than it needs to be. The saved manifest still holds the old URLs and their hashes in page order when the directory is cleared, so there is enough information to say which file belongs to which URL. The present code uses that information only to answer yes or no for the whole chapter.

The most costly case is the retry inside `download()`. On a qualifying 403 image error the engine reloads the manifest and runs `downloadOnce()` a second time. A 403 on an image often means that a signed address has expired, so the reloaded list probably names the same images with new query strings. The serialized lists then differ, and the second attempt deletes the pages that the first attempt had just stored.

Take three pages saved as `1.jpg?t=1`, `2.jpg?t=1` and `3.jpg?t=1`, where the first two are on disk with hashes and the third answers 403. The refreshed list has `t=2` on each address. Under the present lines `sameList` is false, both files are deleted, `hashes` is empty and all three pages are fetched. With the new lines positions 0 and 1 are matched to their saved files, `hashes` starts with the two old values, and only the third page needs the network.

The second case needs no refresh at all. Suppose the saved list is `a, b, c` with all three hashes recorded, and a later detection gives `x, a, b, c`. Today that clears three good files. With the change, new positions 1, 2 and 3 take their files from old positions 0, 1 and 2, position 0 gets an empty hash entry, and only `x` is fetched.

I match pages in two ways of different strength. An identical URL is always enough, because the present code already trusts a saved file when its URL is unchanged. A differing URL is accepted only after a refresh within the same `download()` call, only if both lists have the same length, and only if the page at the same position has the same address once the query and fragment are removed. An exact match claims its old position first, so a positional match cannot take a file that belongs to another page.

I considered ignoring the query string for every changed list, which would also help when a user detects the chapter again much later. I decide against it because some sources put the page identity in the query, for example `page?id=1`, and then two different images share one address. After a refresh that risk is small, since the chapter has just been reloaded and the new list has probably been screened against the old one. Whether that screening also covers page order still has to be checked. A source that puts its token in the path gains nothing here and simply has its pages fetched again, as today.

Moving the files needs care because the old and new names overlap. In the `x, a, b, c` example, renaming `0000.img` straight to `0001.img` would overwrite page `b` before it had moved. I therefore rename every kept file to a `carried-` name first, then clear whatever else is in the directory, and only then rename the kept files to their final index names. All of these renames stay within one directory, so no image bytes are copied.

An interruption in the middle must not leave a manifest that describes the wrong files. For that reason the old manifest is deleted before the first rename, through `AtomicFile` so that any companion file it keeps goes too. If the process dies after that point, the next attempt finds no manifest, matches nothing and clears the directory. The worst outcome is then a full fetch, which is what every changed list costs today.

The move step does not verify contents itself. It returns hashes in the new page order, and the page loop already reuses a file only when it is a valid image and matches its recorded hash. A damaged file that is carried over therefore fails that check and is fetched again. Verifying in the move step as well would read every file twice for no gain. A saved page without a recorded hash is not carried at all, because the loop could never accept it.

A failed rename is handled per page. If the first rename fails, the file is not in the kept set and is cleared with the rest. If the second rename fails, the holding file is deleted and its hash entry is left empty or absent, so the page is fetched again. Gaps before a carried page are filled with empty strings, which the loop treats as no hash, just like an index beyond the end of the array. When nothing can be carried, the array is empty, as it is now.

The file name pattern `%04d.img` now matters in three places: the page loop, `inspect()` and the move step. I give it one small helper, so that a carried file always lands on the name the other two look for. The names themselves do not change, and downloads already on disk stay readable. `download()` keeps its signature, and `downloadOnce()` is private, so passing `refreshed` to it affects no caller.

Callers do notice fewer fetches after a changed list. Anything that counts calls to a custom `pageFetcher` across two different lists with shared URLs sees a lower number, which is the purpose of the change. A chapter whose list is unchanged takes the same path as before, with no renames.

Tests should first download `a, b, c`, then download `x, a, b, c` through a counting fetcher, and check that only `x` is requested and that each returned file holds the right bytes. A reversed list pins down the overlapping renames, and a list without `b` should leave no spare file behind. Corrupting a saved page before the second run should cause exactly one more fetch. The refresh path runs only without a custom fetcher, so covering it probably needs a fake server.

@@ -4,7 +4,8 @@
  * status, page URLs, SHA-256 hashes and local paths. download() takes the chapter's Mutex from a
  * process-wide map and runs downloadOnce(). On a qualifying 403 image error it reloads the
  * manifest through SourceEngine and tries once more. downloadOnce() validates the manifest, reuses
- * pages whose bytes still match recorded hashes, fetches the rest with retries, and commits each
+ * pages whose bytes still match recorded hashes, moving saved files to their new positions when the
+ * page list has changed, fetches the rest with retries, and commits each
  * new file through the shared storage budget before updating the manifest. removeChapter() and
  * inspect() take the same Mutex, while completedFiles() and readManifest() read the manifest
  * without it.
@@ -87,7 +88,8 @@
                     try {
                         return@withLock downloadOnce(
                             accountId, mangaId, chapterId, directory, current,
-                            pageFetcher, onProgress,
+                            // After a refresh, saved pages may also be matched by position.
+                            pageFetcher, onProgress, refreshed,
                         )
                     } catch (error: SourceException) {
                         // One manifest refresh on the first HTTP 403 image failure;
@@ -135,6 +137,7 @@
         manifest: JSONObject,
         pageFetcher: (suspend (String, String) -> ByteArray?)?,
         onProgress: (Int, Int) -> Unit,
+        refreshed: Boolean,
     ): List<String> {
             // Every check up to the mkdirs call runs before anything is written, so a rejected
             // manifest leaves an existing download and its manifest unchanged.
@@ -170,21 +173,25 @@
             )
             directory.mkdirs()
             if (!directory.isDirectory) throw SourceException("Could not create offline storage.")
-            // Partial files are kept only for the exact same page-URL list;
-            // otherwise the stale files are cleared first.
+            // An unchanged page-URL list keeps every saved file in place; for a changed list, only
+            // files that match a page of the new list are kept and the rest are cleared.
             val previous = readManifest(accountId, mangaId, chapterId)
             // Compares serialized JSON text, so the same URLs in another order count as a
-            // different list and wipe the directory, including manifest.json.
+            // different list and have their files moved by carrySavedPages.
             val sameList = previous?.optJSONArray("imageUrls")?.toString() == JSONArray(urls).toString()
-            if (!sameList) directory.listFiles()?.forEach(File::deleteRecursively)
+            val hashes = if (sameList) {
+                previous?.optJSONArray("hashes") ?: JSONArray()
+            } else {
+                carrySavedPages(directory, previous, urls, refreshed)
+            }
             // state copies the incoming manifest with the checked URLs and owner fields added;
-            // hashes carry over only when sameList, so stale hashes cannot match pages of another
-            // list.
+            // hashes is already in the order of urls, so a stale hash cannot stand for another
+            // page.
             val state = JSONObject(manifest.toString()).put("imageUrls", JSONArray(urls))
                 .put("status", "downloading").put("accountId", accountId)
                 .put("mangaId", mangaId).put("chapterId", chapterId)
                 .put("totalPages", urls.size)
-                .put("hashes", if (sameList) previous?.optJSONArray("hashes") ?: JSONArray() else JSONArray())
+                .put("hashes", hashes)
             val output = mutableListOf<String>()
             var bytes = 0L
             try {
@@ -196,7 +203,7 @@
                     currentCoroutineContext().ensureActive()
                     // Files are named by zero-padded index, so page 7 becomes 0007.img and names
                     // sort in page order.
-                    val file = File(directory, "%04d.img".format(index))
+                    val file = pageFile(directory, index)
                     // A page already on disk is reused when it is a valid image that
                     // matches its recorded hash.
                     val resumedBytes = if (file.isFile && file.length() in 1..SourceEngine.MAX_IMAGE_BYTES)
@@ -310,6 +317,74 @@
         }
 
     /**
+     * Moves the saved files that still belong to a changed page list to their new index names,
+     * deletes everything else in the directory, and returns the recorded hashes in the new page
+     * order. File contents are not checked here; the page loop compares them with these hashes.
+     */
+    private fun carrySavedPages(
+        directory: File,
+        previous: JSONObject?,
+        urls: List<String>,
+        refreshed: Boolean,
+    ): JSONArray {
+        val origins = savedPageOrigins(previous, urls, refreshed)
+        val savedHashes = previous?.optJSONArray("hashes")
+        // The old manifest goes first: if the process dies during the moves, the next attempt finds
+        // no manifest and clears the directory instead of trusting misplaced files.
+        AtomicFile(File(directory, "manifest.json")).delete()
+        // Old and new index names overlap, so each kept file waits under a holding name until all
+        // of them have left their old positions.
+        val staged = linkedMapOf<Int, File>()
+        origins.forEach { (index, origin) ->
+            val holding = File(directory, "carried-%04d.img".format(index))
+            if (pageFile(directory, origin).renameTo(holding)) staged[index] = holding
+        }
+        val kept = staged.values.toSet()
+        directory.listFiles()?.filterNot { it in kept }?.forEach(File::deleteRecursively)
+        val hashes = JSONArray()
+        // staged is in ascending page order, so hashes only ever grows at its end.
+        staged.forEach { (index, holding) ->
+            if (holding.renameTo(pageFile(directory, index))) {
+                // An empty entry marks a page without a saved file, which forces a fetch.
+                while (hashes.length() < index) hashes.put("")
+                hashes.put(savedHashes?.optString(origins.getValue(index)).orEmpty())
+            } else {
+                holding.delete()
+            }
+        }
+        return hashes
+    }
+
+    /**
+     * Maps positions in the new list to positions in the saved list, in ascending order of the new
+     * position. Pages without a recorded hash are left out because they could not be verified.
+     */
+    private fun savedPageOrigins(
+        previous: JSONObject?,
+        urls: List<String>,
+        refreshed: Boolean,
+    ): Map<Int, Int> {
+        if (previous == null) return emptyMap()
+        val savedUrls = previous.optJSONArray("imageUrls") ?: return emptyMap()
+        val savedHashes = previous.optJSONArray("hashes") ?: return emptyMap()
+        val positions = (0 until savedUrls.length()).associateBy { savedUrls.optString(it) }
+        // Saved positions with an exact URL match are not available to the looser match below.
+        val claimed = urls.mapNotNull { positions[it] }.toSet()
+        // Only a refresh in this download() call may pair pages whose query strings differ; for any
+        // other list the query could be what tells two pages apart.
+        val matchByPosition = refreshed && savedUrls.length() == urls.size
+        val origins = linkedMapOf<Int, Int>()
+        urls.forEachIndexed { index, url ->
+            val origin = positions[url] ?: index.takeIf {
+                matchByPosition && it !in claimed &&
+                    pageAddress(savedUrls.optString(it)) == pageAddress(url)
+            } ?: return@forEachIndexed
+            if (savedHashes.optString(origin).isNotEmpty()) origins[index] = origin
+        }
+        return origins
+    }
+
+    /**
      * Reads the preference and validated Wi-Fi state on each call; when the network is not allowed
      * it throws a SourceException with failureKind download_policy, which the retry loop treats as
      * final.
@@ -412,7 +487,7 @@
                     // Uses the record's stored path for this index when there is one, else the
                     // indexed file name inside directory.
                     val file = record.localPages.getOrNull(index)?.let(::File)
-                        ?: File(directory, "%04d.img".format(index))
+                        ?: pageFile(directory, index)
                     if (DownloadHealthPolicy.validPage(
                             file, directory, hashes?.optString(index),
                             SourceEngine::validateImage,
@@ -481,5 +556,13 @@
          * take(32) keeps the first 32 of the 64 hex characters, the first 16 digest bytes.
          */
         private fun key(value: String) = digest(value.toByteArray()).take(32)
+        /**
+         * The one place that names page files: index 7 is 0007.img inside the chapter directory.
+         */
+        private fun pageFile(directory: File, index: Int) = File(directory, "%04d.img".format(index))
+        /**
+         * The page URL without its query and fragment, the parts a refreshed address may change.
+         */
+        private fun pageAddress(url: String) = url.substringBefore('#').substringBefore('?')
     }
 }
